The runnable that carries either a game item click or an upload attempt is hard to follow. Its two jobs are told apart only by bare 0 and 1, and any value other than 0 is treated as an upload. Nothing beside the fields says what each slot holds for each job, and the upload branch mixes store cleanup, the network check and retry scheduling in one block. Make each job and each upload step readable on its own, and have an unrecognised kind fail clearly. Clicks, uploads, deferrals, retries and the completion callback must behave as today.

This class carries one of two unrelated jobs, and everything about which job it is rests on an integer. The fields are `kind`, three `Object` slots called `first`, `second` and `third`, and `number`. With `kind` 0 the slots are a click target, a view and a game info; otherwise they are a `ComponentHolder`, a `MainViewModel` and a completion `Runnable`. To learn that today, I have to read the casts inside `run()`, because the field declarations say nothing.

The second awkward point is the shape of the switch. Click handling sits under `case 0`, and the upload sits under `default`. So the upload is not chosen because the kind is 1; it is chosen because the kind is not 0. The constructors assign only 0 and 1, so nothing goes wrong now. If a third job ever joined these two and its case were forgotten, it would fall into the upload code and most likely die on a cast to `ComponentHolder`, which tells the reader little about the real mistake.

The third point is the upload branch itself. Before it can decide anything, it casts the store, checks it for null, builds the cleanup action, runs it under the guard, fetches the connectivity service and reads the active network. Only then comes the question that matters: upload now or defer. The catch block adds its own scheduler cast, an increment of a local and several comments. The flow is short, but it is buried in detail.

I want the branch to read as its own summary: clean up the store, upload if connected, otherwise defer, schedule a retry on a synchronization failure, and always call back. Three private static helpers give me that: `cleanUpStore`, `isNetworkConnected` and `scheduleRetry`. The upload call and the `DeferredUpload` hand-off stay inside `run()`, because they are the decision itself, and moving them out would hide the very thing I want to expose.

The more obvious cure is to split the class into two runnables. I decide against it here. The click constructor is used from outside, where a list view posts `TaskRunnable(owner, rootContainer, data, offset)`, and the upload constructor probably has callers elsewhere too. The fields are public as well, so other code may read them. Keeping both constructors, the field names and the field types means no caller has to move, and the readability gain does not depend on a split.

For the kinds I use two private constants, `KIND_ITEM_CLICK` with the value 0 and `KIND_UPLOAD_ATTEMPT` with the value 1. Since `kind` is public, the numbers themselves must not change. An enum would read a little better, but it would change the type of that public field, and anything comparing it to an integer would stop compiling. Each constant also gets a short comment that says what the slots and `number` mean for that job, which puts the layout next to the declarations.

The upload becomes an explicit case, and `default` now throws an `IllegalStateException` naming the kind. Neither constructor can reach it, since one sets 0 and the other sets 1 and the field is final. It is there for whoever adds a third job. I prefer a loud failure with the number in it to an accidental upload, and to a switch that matches nothing and silently returns.

Order and placement matter most for the failure paths. The store cleanup has to be called from inside the `try`, as it is now, so that a `SynchronizationException` from the guard still leads to a retry. A null store must still throw `NullPointerException` from `Objects.requireNonNull` before any cleanup or upload; the catch block only handles `SynchronizationException`, so the null case passes through it while the `finally` block still runs the callback. The comment that explains this moves with the check, and I reword it so that it is true from inside the helper. The cast of the guard to `ContinuationHolder` also stays at the point of use, inside the `try`.

The attempt counter is the one place where I change how a value is produced. Now the local `attempt` starts as `this.number` and is incremented in the catch block just before `schedule` is called. I pass the failed attempt to the helper and let it schedule `failedAttempt + 1`. Take a runnable created with attempt 2 whose cleanup throws `SynchronizationException`: the present code raises the local to 3 and calls `schedule(task, 3, false)`, and the new code leaves the local at 2 and makes the same `schedule(task, 3, false)` call. The comment about the number growing in the catch block would then be false, so it has to say instead that a retry is scheduled with the next number.

The other paths give the same results too. With attempt 1 and a connected network, both forms call `holder.upload(task, 1)` and return, and the callback then runs. If the active network is null or not connected, both build a `DeferredUpload` with attempt 1 and give it to the guard. A click created for position 5 still reaches `onItemClick` with its view, its game info and 5. The network test keeps both halves, the null check first and `isConnected()` second, so a device with no active network defers instead of crashing.

A test should pin the upload outcomes with a holder whose parts are fakes: connected, not connected, no active network, a synchronization failure during cleanup, a synchronization failure during deferral, and a null store. Each should check what was called with which attempt number, and that the callback ran exactly once. The null store case should also check that the exception reaches the caller and that nothing was scheduled.

One more test should build a click runnable, run it and check the arguments the listener receives. I would also assert that `kind` is 0 for the click constructor and 1 for the upload constructor, because the named constants now stand between those numbers and anyone who reads the public field. The `IllegalStateException` branch cannot be reached through the constructors, so I leave it without a test and do not open the class up just to exercise it.

@@ -36,6 +36,11 @@
 import app.model.playlog.HomeMyGameInfo;
 
 public final class TaskRunnable implements Runnable {
+    /** first: r_2, second: clicked View, third: HomeMyGameInfo, number: item position. */
+    private static final int KIND_ITEM_CLICK = 0;
+    /** first: ComponentHolder, second: MainViewModel, third: completion Runnable, number: attempt. */
+    private static final int KIND_UPLOAD_ATTEMPT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,40 +50,26 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CLICK:
                 ((MyGamesItemClickListener) ((r_2) this.first).e).onItemClick((View) this.second, (HomeMyGameInfo) this.third, this.number);
                 return;
-            default: {
+            case KIND_UPLOAD_ATTEMPT: {
                 ComponentHolder holder = (ComponentHolder) this.first;
                 MainViewModel task = (MainViewModel) this.second;
-                // The attempt number counts retries and only grows when the catch block below
-                // reschedules.
+                // The number of this attempt. A retry is scheduled with the next number.
                 int attempt = this.number;
                 Runnable onDone = (Runnable) this.third;
                 ClearPrivateDataUseCase guard = (ClearPrivateDataUseCase) holder.guard;
                 try {
-                    DetailViewModel store = (DetailViewModel) holder.store;
-                    // A null store throws NullPointerException here, before any cleanup or upload.
-                    // The catch block does not handle that exception, but the finally block still
-                    // runs.
-                    Objects.requireNonNull(store);
-                    f_2 cleanUp = new f_2(store, 27);
-                    ((ContinuationHolder) guard).runCritical(cleanUp);
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) holder.context)
-                            .getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    cleanUpStore(holder, guard);
+                    if (isNetworkConnected((Context) holder.context)) {
                         holder.upload(task, attempt);
                         return;
                     }
                     DeferredUpload deferred = new DeferredUpload(holder, task, attempt);
                     ((ContinuationHolder) guard).runCritical(deferred);
                 } catch (SynchronizationException e) {
-                    // Schedule another try with the next attempt number.
-                    AccountEventReceiverHelper scheduler = (AccountEventReceiverHelper) holder.scheduler;
-                    // For example, a failure on attempt 2 reschedules the task as attempt 3, with
-                    // false as the third argument.
-                    attempt++;
-                    scheduler.schedule(task, attempt, false);
+                    scheduleRetry(holder, task, attempt);
                 } finally {
                     // The completion callback runs exactly once in every case: after an upload,
                     // after a deferral, after a reschedule, or after an uncaught exception.
@@ -86,7 +77,39 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
+
+    /**
+     * Runs the store cleanup step under the guard. A null store throws NullPointerException here,
+     * before any cleanup or upload. The upload case does not catch that exception, but it still
+     * runs the completion callback.
+     */
+    private static void cleanUpStore(ComponentHolder holder, ClearPrivateDataUseCase guard) {
+        DetailViewModel store = (DetailViewModel) holder.store;
+        Objects.requireNonNull(store);
+        f_2 cleanUp = new f_2(store, 27);
+        ((ContinuationHolder) guard).runCritical(cleanUp);
+    }
+
+    /**
+     * Tells whether there is an active network and it is connected.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
+                .getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Schedules another try with the next attempt number. For example, a failure on attempt 2
+     * reschedules the task as attempt 3, with false as the third argument.
+     */
+    private static void scheduleRetry(ComponentHolder holder, MainViewModel task, int failedAttempt) {
+        AccountEventReceiverHelper scheduler = (AccountEventReceiverHelper) holder.scheduler;
+        scheduler.schedule(task, failedAttempt + 1, false);
     }
 
     /**
@@ -94,7 +117,7 @@
      * clicked item's position.
      */
     public TaskRunnable(r_2 toggleConfig, View view, HomeMyGameInfo homeMyGameInfo, int i) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_CLICK;
         this.first = toggleConfig;
         this.second = view;
         this.third = homeMyGameInfo;
@@ -105,7 +128,7 @@
      * This constructor always produces kind 1, and the integer is the starting attempt number.
      */
     public TaskRunnable(ComponentHolder componentHolder, MainViewModel mainViewModel, int i, Runnable runnable) {
-        this.kind = 1;
+        this.kind = KIND_UPLOAD_ATTEMPT;
         this.first = componentHolder;
         this.second = mainViewModel;
         this.number = i;
